Every reload of the left category list moves the check back to the first row, even when the category the user had chosen is still in the new list. A refresh therefore throws away the user's place. Callers should be able to ask for a reload that keeps the chosen category checked, even if it has moved to another row, and falls back to the first row when it is gone. They also need a way to read which row is checked, so that the rest of the screen can match. Reloads that do not ask for this must behave as they do today.

The cause is in `setNewData`. It clears `mData`, adds the new items, sets `lastPosition` to 0 and then writes every `isChecked` flag from that index. Nothing about the earlier choice survives, because the old items are already gone by the time `lastPosition` is assigned. That is right for a first load, but for a refresh of mostly the same categories it discards a choice that the adapter knew a moment earlier.

Keeping only the index would not be enough. Suppose the list is Phones, Home, Toys, Books with Toys checked, so `lastPosition` is 2, and the reload delivers New, Phones, Home, Toys, Books. The present code checks New at index 0. Keeping index 2 would check Home, which the user never picked. The category itself has to be found again, and `groupName` is the field I can match on. With that, the same reload gives index 3, so Toys stays checked. If the reload delivers only Phones and Home, Toys is not found, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row.

Matching by name has one weak point: names may repeat. If two rows share a name and the second one is checked, a plain first match would move the check to the earlier row on a reload that changed nothing. So I look at the old index first and keep it when the new item there has the same name, and I search the whole list only otherwise. If duplicates also move, the first one wins, which I accept. `CategoryParentData` may well have a better key than its name, and that still has to be checked; if it does, only `findCheckedPosition` would need to change.

The order inside `setNewData` matters. The lookup reads the checked name from `mData`, so it has to run before `mData.clear()`. I therefore move the assignment of `lastPosition` to the top of the function. For a plain reload this makes no difference, since the value is still 0 and the flag loop still runs after the items are in place. The loop also overwrites whatever `isChecked` value the incoming items carry, so exactly one row is checked in any list that is not empty.

I make this an optional parameter, `keepChecked`, that defaults to false, instead of changing what every reload does. `CategoryFragment` calls `setNewData(it)` with one argument, and it probably loads the content beside the list on the assumption that the first row is checked. Changing the default could leave the check on one category and the content on another. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

A caller that does keep the check needs to know where it landed, because the index can differ from the one before the reload. I considered calling the `OnSwapClickListener` from `setNewData`, but that interface promises the position of tapped rows, and a reload is not a tap. A read-only `checkedPosition` is simpler and leaves the listener's contract alone. It returns `RecyclerView.NO_POSITION` for an empty list, because `lastPosition` is 0 in that case although no row exists. The interface comment should say that reloads are not reported there, and the comment at the top of the file has to mention the new exception to the reset.

Two limits follow from remembering only what is in `mData`. On the first load there is no checked item, so `getOrNull` gives null and the first row is checked even with `keepChecked` set. The same happens after a reload with an empty list: the name is lost, and the next list starts at row 0. A screen that clears the list before filling it again would therefore not benefit, and I would rather document that than hold a stale name.

Tests should pin down that a one-argument reload still checks row 0 after another row was chosen. With `keepChecked` they should cover a category that moved, one that vanished, a repeated name whose second row was checked, and a first load. In each case both `checkedPosition` and the `isChecked` flags should agree, and an empty list should give `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Drives the left category list, in which at most one row is marked checked. lastPosition holds
- * the checked index, and each item's isChecked flag mirrors it. Both are reset by setNewData and
- * moved by swapPosition. A tap on a row first moves the check, then reports the row's position to
- * the OnSwapClickListener.
+ * the checked index, and each item's isChecked flag mirrors it. Both are reset by setNewData,
+ * unless it is asked to keep the checked category, and moved by swapPosition. A tap on a row first
+ * moves the check, then reports the row's position to the OnSwapClickListener.
  */
 package com.vallevel.platform.adapter.main.category
 
@@ -22,11 +22,22 @@
     private var listener: OnSwapClickListener? = null
     val data get() = mData
 
-    fun setNewData(data: List<CategoryParentData>) {
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    val checkedPosition: Int
+        get() = if (mData.isEmpty()) RecyclerView.NO_POSITION else lastPosition
+
+    /**
+     * Replaces the list and checks its first row. With keepChecked, the category that is checked now
+     * stays checked if the new list still has it. An empty list forgets the checked category.
+     */
+    @JvmOverloads
+    fun setNewData(data: List<CategoryParentData>, keepChecked: Boolean = false) {
+        // The checked category is read from mData, so it has to be looked up before the clear.
+        lastPosition = if (keepChecked) findCheckedPosition(data) else 0
         mData.clear()
         mData.addAll(data)
-        // Each reload checks the first entry; an empty list leaves nothing checked.
-        lastPosition = 0
         for ((index, it) in mData.withIndex()) {
             it.isChecked = lastPosition == index
         }
@@ -44,6 +55,19 @@
             notifyItemChanged(swapPosition)
             notifyItemChanged(oldPosition)
         }
+    }
+
+    /**
+     * Returns the index in newData of the category that is checked now, matched by groupName, or 0
+     * when nothing is checked yet or the category is gone.
+     */
+    private fun findCheckedPosition(newData: List<CategoryParentData>): Int {
+        val checkedName = mData.getOrNull(lastPosition)?.groupName ?: return 0
+        // Names may repeat, so an unmoved row wins over an earlier one with the same name.
+        if (newData.getOrNull(lastPosition)?.groupName == checkedName) {
+            return lastPosition
+        }
+        return newData.indexOfFirst { it.groupName == checkedName }.coerceAtLeast(0)
     }
 
     fun setOnSwapClickListener(listener: OnSwapClickListener) {
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Receives the position of each tapped row, whether or not the selection changed.
+     * Receives the position of each tapped row, whether or not the selection changed. Reloads are
+     * not reported here; read checkedPosition after setNewData instead.
      */
     interface OnSwapClickListener {
         fun onSwapPosition(position: Int)
